The opponent list always ends with the "invite friends" row, even when inviting makes no sense, for example when the player has no social account linked. The screen showing the list should be able to hide that row and keep the search and random rows. By default the list must look exactly as it does today, so current screens are unaffected.

Today the adapter always reports `data.size() + 3` rows. `getItem` maps `data.size()`, `data.size() + 1` and `data.size() + 2` to the search, random and invite texts. The invite row cannot be turned off. The only way around it would be for the fragment to wrap or subclass the adapter and shift the count. That would be awkward, because the fragment decides what a tap means by comparing the position with `adapter.data.size()` plus an offset.

The smallest fix is an on/off switch held by the adapter. It defaults to showing the row and drives both `getCount` and the invite branch of `getItem`. I considered a general list of action rows that callers could reorder. I rejected it because the fragment hard-codes the search, random and invite offsets, so only the last row can vanish without breaking its tap handling. Dropping the last row leaves the offsets of the search and random rows unchanged, so the fragment's branches for `data.size()` and `data.size() + 1` still work. Its `data.size() + 2` branch is simply never reached.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way the list redraws with the new count and needless refreshes are avoided. A getter lets the fragment read the current state. The field sits next to `data` in spirit: it is adapter state that the owner sets from outside.

Nothing else in `getView` needs to change. The blue colour applies only when `position == data.size() + 2`, which exists only while the row is shown. `getItemViewType` returns 1 for every position at or past `data.size()`, so the two remaining action rows keep their layout and recycling. Some comments become inaccurate and need updating: the class header promises three fixed action rows, the count example in `getCount` assumes the invite row, and the note in `getItem` speaks of "the three action texts". The invite branch in `getItem` is guarded by the flag, so a stray call for that position returns null, just like any other position past the end.

Take 2 users as an example. With the default, `getCount` is 5 and `getItem(4)` returns the facebook-square invite text, as it does today. After hiding the row, `getCount` is 4. `getItem(2)` and `getItem(3)` still return the search and random texts, and `getItem(4)` returns null. With an empty user list and the row hidden, the count is 2 and positions 0 and 1 are search and random. A test should pin down three things: the default count and texts are identical to the present ones, the count drops by exactly one when the row is hidden, and the search and random texts keep their positions either way.

@@ -1,6 +1,6 @@
 /*
- * Lists the known opponents by upper-cased name, followed by three fixed action rows: search,
- * random opponent and invite friends. getItem turns a position into the text to show, and
+ * Lists the known opponents by upper-cased name, followed by the action rows: search, random
+ * opponent and, unless hidden, invite friends. getItem turns a position into the text to show, and
  * getItemViewType splits user rows (type 0) from action rows (type 1). This lets getView recycle
  * each kind of layout separately. Action rows have their icon placeholders rendered by Iconify and
  * are coloured by position.
@@ -35,16 +35,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the invite friends row is listed after the search and random rows. Shown by default.
+     */
+    boolean showInvite = true;
+
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite != showInvite) {
+            this.showInvite = showInvite;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInvite() {
+        return showInvite;
+    }
+
     @Override
     public int getCount() {
         // For example, with 2 users the count is 5: positions 0–1 are names, 2 search, 3 random
-        // and 4 invite.
-        return (data.size() + 3);
+        // and 4 invite. With the invite row hidden the count is 4.
+        return (data.size() + (showInvite ? 3 : 2));
     }
 
     @Override
     public String getItem(int position) {
-        // Position is checked against data.size() so the three action texts follow the users
+        // Position is checked against data.size() so the action texts follow the users
         // whatever the list length.
         if (data.size() > position) {
             return (data.get(position).name.toUpperCase());
@@ -52,7 +68,7 @@
             return (("{fa-search}   Chercher un adversaire   {fa-search}"));
         } else if(position == data.size() + 1) {
             return (("{fa-random}   Trouver un adversaire au hasard   {fa-random}"));
-        } else if(position == data.size() + 2) {
+        } else if(showInvite && position == data.size() + 2) {
             return (("{fa-facebook-square}   Invitez vos amis   {fa-facebook-square}"));
         } else {
             return (null);
